The replay flow is the heart of the talking cat, but its tests cover it thinly. Only one 3000 ms recording is checked for how long the cat talks, so nothing shows that the talking time follows the recording's length. Nothing checks that a second utterance is repeated after the first. The short-recording case never checks that the file is deleted. The leave-during-replay case never lets the sound pool start playing. Back pressed mid-replay is not covered. I want these cases pinned down, with one shared way for tests to start a replay.

The test class drives the activity's replay by hand. A test calls speak() to write the recording file and idles 700 ms so the activity's delayed check finds and measures it. It then reads the private soundPool field and calls notifyPathLoaded on the shadow, because the shadow SoundPool only fires its load-complete callback when told to. Only the single replay test does all three steps. Every other test that goes near a replay has to repeat them or skips the last one.

The clearest gap is in leavingDuringAReplayKeepsTheRecorderReleased. It speaks, idles 700 ms and pauses the controller, but it never tells the pool that the path loaded. So no playback ever starts in that test, and the three seconds it then idles through are not really "past the end of the replay". Any code that runs when a real replay ends never gets a chance to fire. The test name and its comment promise more than the test checks.

The remaining gaps follow from the one replay test covering only one shape of input. It pins the rate at 1.4 and the end of talking between 2100 and 2500 ms after the replay starts, for a 3000 ms recording. A timer hard-coded near 2143 ms would pass that test just as well as one derived from the recording's length. The test also stops after one round. Nothing shows that a fresh recorder that hears a second utterance leads to a second pool and a second replay. The short-recording test checks that the pool stays null and that listening starts over with a new recorder. It never checks the recording file, although the replay test, the back test and the leave-during-dance test all assert that the file is gone. Back pressed is tested only while listening, not while the cat is talking.

I want one private helper, replay(), that does the three steps and returns the pool. That makes the shared step a single call and removes the chance of forgetting notifyPathLoaded. It also gives each new test a starting point in a known state: the replay has begun, and the measuring check ran no later than 700 ms after speak(). I considered a helper that returns nothing and leaves the pool to be read by reflection at each call site. Returning the pool is better, because every caller that cares about release or playback rate needs it anyway.

The existing replay test then uses replay() in place of its four inline steps. Its assertions stay the same. The only change in order is that the check on players.get(0) now comes after notifyPathLoaded instead of before it. The measuring player is created and released during the 700 ms idle, and telling the pool a path loaded does nothing to that player, so the assertion is just as strong. Its comment has to move with it. The 700 ms now sits inside replay(), so the remark about it has to say that replay() provides that wait.

For the length dependence I set recordingMs to 7000 before calling replay(). At rate 1.4 that is 7000 / 1.4 = 5000 ms of talking. The replay starts at some point no later than 700 ms after speaking, so it ends somewhere after 5000 ms and no later than 5700 ms. After replay() returns we are 700 ms in. Idling 4200 more puts us at 4900, which is before any possible end, so try12 must still be visible and the pool not yet released. Idling 1100 more puts us at 6000, past the latest possible end. At that point try13 must be back, the file deleted and the recorder recording. Under a fixed 2143 ms timer, the first check at 4900 would already find the cat listening and fail. That is exactly the difference this test is meant to catch. I keep the margins generous because the tests can only bound the start of the replay, not know it.

For the second round I start the first replay and idle 2500 ms to get past its end. That is the same span the existing test splits into 2100 plus 400. Then I confirm listening is back and the file is gone, and idle 700 more so the first pool is released, as the existing test expects. Then I call replay() again. The second pool must be a different object from the first. It must play the recording at rate 1.4 and show try12 with try13 hidden. After 3200 ms, which is well past a second 2143 ms replay, the cat must be listening again with the file deleted. Speaking only after the first pool is released keeps the second round from depending on exactly when the activity starts its next check.

In the short-recording test I add a check that the file no longer exists after the 700 ms idle. A 1000 ms recording is dropped rather than replayed. Leaving it on disk would mean the next check could find a stale file, so deletion belongs to "dropped". The checks already there stay untouched.

For back pressed during a replay I mirror the existing back test, but start from replay() and first confirm the talking view is up. After onBackPressed the recorder must be released, the file deleted and the activity finishing. Then I idle 3000 ms, which is past the roughly 2143 ms replay, and check that the recorder is still released. Whatever runs when the replay ends must not start listening on a finishing activity.

The leave-during-replay test switches from its bare speak() and idle(700) to replay(), so the pool has really been told the file loaded before the pause. I also add the two checks every other exit test makes: the file is gone and the activity is finishing. The final assertion after 3000 ms stays as it is. Its comment about being past the end of the replay is now true in fact.

Some edge cases need care. replay() reads soundPool right after the idle. If the activity ever decided a recording was too short there would be no pool, and notifyPathLoaded would throw a NullPointerException. That is acceptable, because every caller sets up a recording long enough to replay, and the short case keeps its own path that asserts null. The length test must set recordingMs before replay(), because the media-info provider answers when the measuring player asks, and that happens inside the helper's idle. The second-round test reuses the same file path for both recordings, so getPathPlaybacks on the second pool finds only that pool's playback. That holds because each SoundPool gets its own shadow.

The header comment describes how tests reach a replay, so it gains one sentence saying that replay() drives a recording all the way to playback. Nothing outside the test class depends on these private helpers or method names. The one renamed behaviour, the leave-during-replay test actually playing, only makes that test stricter. No existing assertion is dropped or loosened. Every new check sits on top of what the file already asserts.

@@ -4,7 +4,8 @@
  * soundPool and parrotPlayer fields by reflection. They move time forward with idle(), so the
  * activity's delayed steps run only when a test advances the main looper. speak() stands in for
  * the microphone by writing the recording file, and the media-info provider decides how long any
- * player thinks that file is.
+ * player thinks that file is. replay() drives a recording all the way to playback by speaking,
+ * idling and telling the sound pool the file loaded.
  */
 package com.pelsavel.talkingcat;
 
@@ -79,15 +80,10 @@
 	public void aRecordingIsRepeatedHigherWithTheTalkingAnimationThenListeningResumes() throws Exception {
 		ArrayList<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		speak();
-		// The 700 ms let the activity's delayed check find and measure the recording;
+		// replay() gives the activity's delayed check 700 ms to find and measure the recording;
 		// players.get(0) is the first player created, the one that measured it.
-		idle(700);
+		SoundPool pool = replay();
 		assertEquals("the player that measured the recording is released", ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-		SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
-		// SoundPool plays only after its load-complete callback, which the shadow fires only when
-		// told the path loaded.
-		shadowOf(pool).notifyPathLoaded(recording.getAbsolutePath(), true);
 		assertEquals(1.4f, shadowOf(pool).getPathPlaybacks(recording.getAbsolutePath()).get(0).rate, 0.001f);
 		assertEquals(View.VISIBLE, view(R.id.try12).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.try13).getVisibility());
@@ -106,6 +102,25 @@
 		// waits another 700 ms before checking.
 		idle(700);
 		assertTrue(released(pool));
+	}
+
+	@Test
+	public void aLongerRecordingKeepsTheCatTalkingForLonger() throws Exception {
+		// A 7000 ms recording played at rate 1.4 lasts 7000 / 1.4 = 5000 ms. The replay starts at
+		// most 700 ms after speaking, so it ends after 5000 ms and by 5700 ms: the cat still talks
+		// at 4900 ms and listens again by 6000 ms.
+		recordingMs = 7000;
+		SoundPool pool = replay();
+		assertEquals(1.4f, shadowOf(pool).getPathPlaybacks(recording.getAbsolutePath()).get(0).rate, 0.001f);
+		idle(4200);
+		assertEquals(View.VISIBLE, view(R.id.try12).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.try13).getVisibility());
+		assertFalse("the pool is released before the replay is over", released(pool));
+		idle(1100);
+		assertEquals(View.INVISIBLE, view(R.id.try12).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.try13).getVisibility());
+		assertFalse(recording.exists());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
 	}
 
 	@Test
@@ -119,6 +134,31 @@
 		assertNull(ReflectionHelpers.getField(activity, "soundPool"));
 		assertEquals(View.INVISIBLE, view(R.id.try12).getVisibility());
 		assertNotSame(first, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+		assertFalse("the short recording is deleted", recording.exists());
+	}
+
+	@Test
+	public void everyRecordingIsRepeatedNotJustTheFirst() throws Exception {
+		SoundPool first = replay();
+		// 2500 ms takes the first 3000 ms recording past its replay of about 2143 ms, and 700 ms
+		// more lets the activity release the first pool, as in the single-recording case.
+		idle(2500);
+		assertEquals(View.VISIBLE, view(R.id.try13).getVisibility());
+		assertFalse(recording.exists());
+		idle(700);
+		assertTrue(released(first));
+
+		SoundPool second = replay();
+		assertNotSame(first, second);
+		assertEquals(1.4f, shadowOf(second).getPathPlaybacks(recording.getAbsolutePath()).get(0).rate, 0.001f);
+		assertEquals(View.VISIBLE, view(R.id.try12).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.try13).getVisibility());
+		// 3200 ms is well past the second replay's 2143 ms, so the cat is listening again.
+		idle(3200);
+		assertEquals(View.INVISIBLE, view(R.id.try12).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.try13).getVisibility());
+		assertFalse(recording.exists());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
 	}
 
@@ -186,6 +226,20 @@
 	}
 
 	@Test
+	public void backDuringAReplayReleasesTheRecorderDeletesTheRecordingAndFinishes() throws Exception {
+		replay();
+		assertEquals(View.VISIBLE, view(R.id.try12).getVisibility());
+		activity.onBackPressed();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder()).getState());
+		assertFalse(recording.exists());
+		assertTrue(activity.isFinishing());
+		// 3000 ms is past the end of the replay of about 2143 ms, so whatever runs when it ends
+		// must not bring the recorder back.
+		idle(3000);
+		assertEquals("listening doesn't start again after the replay", ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder()).getState());
+	}
+
+	@Test
 	public void backReleasesTheRecorderDeletesTheRecordingAndFinishes() throws Exception {
 		speak();
 		activity.onBackPressed();
@@ -212,9 +266,12 @@
 
 	@Test
 	public void leavingDuringAReplayKeepsTheRecorderReleased() throws Exception {
-		speak();
-		idle(700);
+		// replay() tells the pool the file loaded, so the replay is really playing when the
+		// activity pauses.
+		replay();
 		controller.pause();
+		assertFalse(recording.exists());
+		assertTrue(activity.isFinishing());
 		// 3000 ms is past the end of the replay, so whatever runs when it ends must not bring the
 		// recorder back.
 		idle(3000);
@@ -247,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Speaks, lets the activity's delayed check measure the recording and tells the sound pool the
+	 * file loaded, so the replay is running when it returns; returns the pool that plays it.
+	 */
+	private SoundPool replay() throws Exception {
+		speak();
+		// The 700 ms let the activity's delayed check find and measure the recording.
+		idle(700);
+		SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
+		// SoundPool plays only after its load-complete callback, which the shadow fires only when
+		// told the path loaded.
+		shadowOf(pool).notifyPathLoaded(recording.getAbsolutePath(), true);
+		return pool;
+	}
+
 	private void click(int text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
